A Yahoo user whose profile lacks a given or family name gets a stored display name such as "Ada null", or "null null" when both are absent. The display name should contain only the names the profile has, or the nickname if it has neither.

The app username on the social record is built by concatenating the given name, a space and the family name straight from the profile. Java string concatenation turns a null reference into the text "null", so a name the profile leaves out ends up as a literal word in the record. A name that comes back as an empty string is milder but still wrong, since it leaves a stray space at one end.

I want the joining rule to live in one small private method that looks at both parts before deciding. With given name Ada and no family name, the present expression yields "Ada null"; the new one yields "Ada". With only Lovelace as family name, "null Lovelace" becomes "Lovelace". When both are present the expression is the same concatenation as now, so Ada and Lovelace still give "Ada Lovelace", and I deliberately do not trim or otherwise normalise the values. Replacing nulls with empty strings inline would be shorter, but it would keep the dangling space and leave nothing useful when both names are absent.

For that last case I fall back to the nickname, which belongs to the same profile and is a sensible thing to show for a person. If the nickname is absent too, the username becomes null instead of "null null". That is more honest, but whoever persists the record should be checked for a non-null requirement on that field. Blank is treated like missing, so a family name of only spaces no longer pads the result.

The user id and email on the record are set from their own profile fields and do not depend on the name, so they stay as they are. Tests should pin down five profiles: both names, given only, family only, neither with a nickname, and an empty family name, which must give "Ada" with no trailing space. Records already saved with the wrong text are not repaired by this; they probably correct themselves only if a later login writes the record again.

@@ -161,8 +161,8 @@
 
 			socialAppUserData.setAppUserid(socialdatafromyahoo.getProfile().getGuid());
 			// The display name joins given and family name with one space, so Ada and Lovelace
-			// give Ada Lovelace.
-			socialAppUserData.setAppUsername(socialdatafromyahoo.getProfile().getGivenName() + " " + socialdatafromyahoo.getProfile().getFamilyName());
+			// give Ada Lovelace; a name the profile lacks is left out.
+			socialAppUserData.setAppUsername(buildDisplayName(socialdatafromyahoo));
 			socialAppUserData.setAppUserEmail(socialdatafromyahoo.getProfile().getEmails().get(0).getHandle());
 			socialAppUserData.setAccessToken(accessToken);
 			// A fixed provider label, distinct from the yahoo_oauth app name.
@@ -183,6 +183,18 @@
 		}
 	}
 
+	/**
+	 * Uses whichever of given and family name are non-blank, or the nickname when neither is.
+	 */
+	private String buildDisplayName(SocialProfileDataYahoo socialdatafromyahoo) {
+		String givenName = socialdatafromyahoo.getProfile().getGivenName();
+		String familyName = socialdatafromyahoo.getProfile().getFamilyName();
+		if (StringUtils.isBlank(familyName)) {
+			return StringUtils.isBlank(givenName) ? socialdatafromyahoo.getProfile().getNickname() : givenName;
+		}
+		return StringUtils.isBlank(givenName) ? familyName : givenName + " " + familyName;
+	}
+
 	public String getUserIdentifier(Map<String, String> requestData) {
 		// Null when no email entry exists.
 		return requestData.get("email");
